On the sign-in screen the phone number can only be submitted by tapping the sign-in button. The keyboard's action key on the phone field does nothing toward signing in, so the user has to close the keyboard or reach past it to find the button. After a valid number is submitted, the keyboard stays open over the progress bar and over any error dialog that follows.

The keyboard's done key, or a hardware enter key, should sign in exactly as the button does, in both owner and employee mode. The keyboard should close once a request actually goes out. If the number is rejected, the keyboard should stay open so the user can correct it.

Right now `initView` wires click listeners onto the back arrow, the sign-in button and the terms text. For `etPhone` it only calls `Utils.setMaxPhoneDigit`. Nothing listens for editor actions on the phone field. Whatever the keyboard's action key does comes from the layout and the platform defaults: at most it moves focus or closes the keyboard, and it never reaches `login()`. The only way into `login()` is the `btn_sign_in` case in `onClick`. On a phone-sized screen the keyboard often covers that button. That is awkward for a screen whose whole job is "type a number, go".

The fix has two parts, both on the phone field. First, the field should submit from the keyboard. I set `EditorInfo.IME_ACTION_DONE` on `etPhone` in code, so the action key is consistently labelled as done. I also attach a `TextView.OnEditorActionListener` that calls `login()`. Setting the option in code overrides any `imeOptions` the layout may carry. I want that, because the field is the only text input that matters for submission. `etPassword` is looked up but never read by `login()`, so there is no next field to move to.

The listener has to handle two shapes of event. A soft keyboard's done action usually arrives with `actionId == IME_ACTION_DONE` and a null `KeyEvent`. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I only act when the event is null or is the down event, so one key press sends one request. I return true for both enter events so the up event is consumed rather than falling through to default handling. Any other action returns false and keeps the default behaviour.

I call `login()` itself rather than duplicating its body. Every rule then applies unchanged to the keyboard path: the leading-zero strip, validation, the `isEmployee` branch between `mViewModelEmp.getTokenForUser` and `mViewModel.login`, and the progress bar. For example, "0501234567" plus done becomes "501234567" and goes out with the selected `countryCode`, exactly as a button tap does today. A number that fails `isValidLocalPhone` plus done focuses the field and shows `valid_phone`, again as the button does.

Second, the keyboard should close when a request is really sent. I put that in `login()`, in the branch that sets the progress bar to `View.VISIBLE`, and not in the editor listener. That way the button path gets the same treatment. More importantly, the keyboard stays open on the validation-failure branch, where the user needs it to fix the number. A small private `hideKeyboard()` takes the `InputMethodManager` from the activity and hides the soft input using `etPhone`'s window token. It returns quietly if the fragment has no activity or the service is missing. Because of this, the button path now also closes the keyboard on submit. The observers that show dialogs or navigate are unaffected.

I considered also blocking a second submit while the progress bar is visible. But that would lean on the layout's initial visibility of `bar`, which I have not checked. A wrong assumption there could block every login, so I leave duplicate-tap handling out of this change. The down-only filter already prevents the one double send the keyboard itself could cause.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. No names other files might use are touched, and the navigation bundles, argument keys and view-model calls stay as they are.

A test should pin down several behaviours:
- The done action on `etPhone` with a valid number triggers exactly one call to the right view model for each value of `isEmployee`.
- A hardware enter down/up pair triggers only one call.
- An invalid number via done shows the field error and sends nothing.
- After a valid submission the soft keyboard is hidden, while after a rejected one it is still shown.

@@ -10,11 +10,15 @@
  */
 package sa.ixroro.winchprovider.Ui.Start.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,6 +160,22 @@
         tvTermsConditions.setOnClickListener(this);
         icArrowBack.setOnClickListener(this);
         Utils.setMaxPhoneDigit(etPhone);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action or a hardware enter key submits the same way as the
+                // sign-in button; for enter only the key-down event sends the request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
@@ -173,11 +193,25 @@
             // The progress bar stays visible until one of the observers hides it on a result or an
             // error.
             progressBar.setVisibility(View.VISIBLE);
+            // The keyboard is closed only once a request goes out, so it stays open to fix an
+            // invalid number.
+            hideKeyboard();
             if (isEmployee) {
                 mViewModelEmp.getTokenForUser(newToken, -1, countryCode, phone, "");
             } else {
                 mViewModel.login(countryCode, phone, "", newToken);
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it does not cover the progress bar or a following dialog.
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
         }
     }
 
